The splash screen finishes itself from two different places: the delayed runnable that opens the next screen and the version task's completion callback. Each place sets its own flag, checks the other one, and carries its own copy of the guarded finish() call with the same exception handling. The "finish once both are done" rule is therefore spelled out twice, and the copies can drift apart. The rule should be written once and used by both paths. The finishing behaviour must not change in any order of completion.

Two independent events end the splash. The delayed runnable fires after SPLASH_DISPLAY_LENGTH, starts either WelcomeActivity or MainActivity, and sets isStartActivity. The VersionCheckTask completes, stores upgrade details on the application when a newer version exists, and sets isTaskReturn. Whichever of the two finishes second is supposed to call finish(). Today each side does this inline. The runnable sets its flag and then checks isTaskReturn. onPostExecute sets its flag and then checks isStartActivity. Each wraps finish() in its own try/catch that prints the stack trace. The two blocks mirror each other, and the join condition can only be read by comparing them.

I want one private method that holds the whole condition. It finishes only when both isStartActivity and isTaskReturn are true, and it keeps the existing try/catch around finish(). Each path then sets its own flag and calls that method. Because the method checks both flags, it does not need to know which path called it. The asymmetric "check the other flag" logic disappears, and the finish-with-catch block exists exactly once.

The code suggests another option: replace the two booleans with a countdown of pending steps and finish when it reaches zero. I prefer to keep the booleans. Their doc comments already describe what each event means, and the header comment explains the design in terms of two flags. A counter would also misbehave if onStart ran a second time and posted another runnable and task. The counter would go out of step, while the booleans simply stay true. Keeping the flags keeps the change a pure refactor.

Thread safety does not change. The Handler is created in onStart on the main thread, so the runnable runs there, and onPostExecute also runs on the UI thread. Both calls to the new helper happen on the same thread, one after the other, so reading both flags inside it needs no synchronisation, just as the current inline checks need none. The helper is a private method of the activity. The inner VersionCheckTask is a non-static inner class, so it can call the helper directly, the same way it already reads isStartActivity.

Two orders of completion show the behaviour. Suppose the version task returns at around 300 ms. Today onPostExecute sets isTaskReturn to true, sees isStartActivity false, and skips finish. At 1000 ms the runnable starts the next activity, sets isStartActivity, sees isTaskReturn true, and finishes. With the helper, the call at 300 ms finds isStartActivity false and returns early, and the call at 1000 ms finds both flags true and finishes. The result is identical. In the reverse case, a slow network returns the task after the runnable. The runnable's call finds isTaskReturn false and returns, and the later onPostExecute call finds both true and finishes. This matches the current behaviour too.

Some comments must follow the change. The runnable has a comment saying it finishes only if the version task already returned and that onPostExecute will otherwise finish. That sentence belongs on the helper, written once for both callers. The field comments on the two flags should say that the helper consults them. The file header already says that whichever runs last finishes, which stays true, so it can remain as it is. I keep the Chinese comment marking the end of the activity next to the flag assignment, where it sits today.

Nothing visible to callers changes. The method names, the flag names, and the order of startActivity, the preference write, and finish all stay as they are. The Robolectric test builds the activity with setup(), which drives onCreate and onStart. It still gets a SplashActivity whose runnable and task are pending, exactly as before.

A test should pin the join. One case lets the background task complete before advancing the main looper by one second. The other advances the looper first and then lets the task complete. Each case asserts that the activity is finishing only after both steps have happened, and never after just one.

@@ -25,11 +25,12 @@
 	private final int SPLASH_DISPLAY_LENGTH = 1000; // 延迟1秒
 	private SharedPreferences preferences = null;
 	/**
-	 * Set by the delayed runnable once the next activity has been started.
+	 * Set by the delayed runnable once the next activity has been started; read by
+	 * finishIfReady().
 	 */
 	private boolean isStartActivity = false;
 	/**
-	 * Set by onPostExecute whatever the check result.
+	 * Set by onPostExecute whatever the check result; read by finishIfReady().
 	 */
 	private boolean isTaskReturn = false;
 
@@ -71,21 +72,28 @@
 				SplashActivity.this.startActivity(intent);
 
 				// 结束该Activity
-				SplashActivity.this.isStartActivity = true;
-				// Finishes here only if the version task has already returned; otherwise
-				// onPostExecute will finish.
-				if (isTaskReturn)
-					try {
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				isStartActivity = true;
+				finishIfReady();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 	}
 
 	@Override
 	protected void initTitleBar() {
+	}
+
+	/**
+	 * Finishes the splash once both the delayed start and the version task are done. Called by
+	 * each of them after setting its own flag, so only the one that completes last finishes.
+	 */
+	private void finishIfReady() {
+		if (!isStartActivity || !isTaskReturn)
+			return;
+		try {
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	final class VersionCheckTask extends AsyncTask<Void, Void, GetVersionResult> {
@@ -122,12 +130,7 @@
 
 			}
 			isTaskReturn = true;
-			if (isStartActivity)
-				try {
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			finishIfReady();
 		}
 	}
 }
